In NFC tag mode, if NFC is off when the tag data arrives, the user is sent to the system NFC settings. After they switch it on and come back, touching a tag does nothing. The pending write should resume on return, without submitting the code again.

`initNfc` sets `isWrittingNFC` only in the branch where the adapter exists and is enabled. When NFC is off, it shows a toast, opens the settings screen and leaves the flag as it was, normally false. It then still calls `enableForegroundDispatch`, but that registration belongs to a foreground activity that is about to be covered by settings. By its own comment, `isWrittingNFC` decides whether `onResume` turns dispatch back on after a pause. A user who enables NFC and returns therefore finds nothing listening for the tag.

The flag should mean that a write is pending, not that the hardware happened to be on at that moment. I set it as soon as `initNfc` knows there is an adapter, and let the existing `onResume` path do the registration on return. The alternative is to call `initNfc` again from `onResume`, but that would reopen settings every time the user came back with NFC still off. With the flag approach, dispatch is only registered directly when NFC is already on, because the call made just after `startActivity` serves no purpose.

Take an adapter whose `isEnabled` is false, with `isWrittingNFC` false beforehand. Today the flag is still false after `initNfc`, so the return from settings registers nothing. With the change it is true, and `onResume` registers dispatch with the `pendingIntent` and `intentFiltersArray` built just above. With an enabled adapter, both versions set the flag and register at once. With a null adapter, both show the unsupported toast and leave the flag alone; the new code simply returns there.

If the user comes back without enabling NFC, `onResume` registers dispatch while NFC is off, which `initNfc` already does today, so I expect no new failure there. The comment on `isWrittingNFC` speaks of a successful `initNfc`, so it has to change too. A test should start with a disabled adapter, run `initNfc`, enable the adapter, resume the activity and check that dispatch is registered. It should also check that a null adapter leaves the flag false.

@@ -214,17 +214,20 @@
         val params = Intent(this, ChangeFactorySettingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         pendingIntent = PendingIntent.getActivity(this, 0, params, PendingIntent.FLAG_MUTABLE)
         intentFiltersArray = arrayOf(IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED))
-        // Dispatch is armed (isWrittingNFC set) only when the adapter exists and is enabled. When
-        // NFC is off, the user is sent to the NFC settings screen instead.
-        if (nfcAdapter == null) ToastHelper.toast("设备不支持NFC") else if (!nfcAdapter!!.isEnabled) {
+        if (nfcAdapter == null) {
+            ToastHelper.toast("设备不支持NFC")
+            return
+        }
+        // The write is pending from here on, even if NFC is off. In that case the user is sent to
+        // the NFC settings screen, and onResume turns dispatch on when they come back.
+        isWrittingNFC = true
+        if (!nfcAdapter!!.isEnabled) {
             ToastHelper.toast("请打开设备NFC")
             startActivity(Intent(android.provider.Settings.ACTION_NFC_SETTINGS))
         } else {
-            isWrittingNFC = true
-        }
-        // This needs the activity to be in the foreground. If there is no adapter, the safe call
-        // skips it.
-        nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, null)
+            // This needs the activity to be in the foreground.
+            nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -375,8 +378,9 @@
     private var mAppId = ""
     private var mSn = ""
     /**
-     * True from a successful initNfc until showSyncNfcWriteResult runs. It decides whether
-     * onResume turns dispatch back on after a pause.
+     * True from the moment initNfc finds an NFC adapter, even one that is switched off, until
+     * showSyncNfcWriteResult runs. It decides whether onResume turns dispatch on after a pause,
+     * including the return from the NFC settings screen.
      */
     private var isWrittingNFC = false
     override fun showWriteSNToNfcResult(result: WriteSnToNfcEntity) {
